The spacing decoration test only checks a 20-item list, where the first and the last item are always different items. A decoration that treats "first item" and "last item" as mutually exclusive cases would pass it, yet give a one-item list the wrong spacing on one edge. The test also skips some of its own premises. It never confirms that the first laid-out child is item 0. A missing holder after scrolling crashes with a NullPointerException instead of failing an assertion. The end edge of the item beside the last one is never read. The test should catch all of these.

The test builds a vertical and then a horizontal list. Each list is 300 px square, holds twenty 100 px items and uses SpacingItemDecoration(16, 1). It lays the list out once and reads the start and end decoration offsets of the first and last laid-out children. Then it scrolls to item 19, lays out again and reads that item's offsets. The expected values are 16 on an outer edge and 8 on an inner edge. The class comment explains that two 8s between neighbours add up to the 16 used at the ends.

The gap is in which positions get exercised. In a 20-item list position 0 and position 19 are always different items. Whatever branch of the decoration handles "this is the first item" never runs together with the branch for "this is the last item". Probably the decoration picks the start offset by comparing the position with 0 and the end offset by comparing it with the item count minus one. If it does that with two independent checks, a single item gets 16 on both sides. If it does it as an if/else-if chain, the first-item branch wins and the single item gets 16 at the start and 8 at the end. The present test cannot tell these two apart. A one-item list is a real case: a search result or a short product list can easily have exactly one entry.

A few premises inside the existing test are also weaker than the comments claim. There is already a guard that the last laid-out child is not item 19. There is no matching guard that `list.getChildAt(0)` is item 0, yet the assertion of 16 on its start edge only means something if it is. After the scroll, `findViewHolderForAdapterPosition(19).itemView` is dereferenced directly. If the second layout does not attach item 19, the test dies with a NullPointerException, not a clear assertion failure. The scrolled state is also the only place where the neighbour of the last item is on screen. Its end edge faces the last item and must be an inner 8, but nothing reads it.

To add the one-item case without copying the whole adapter, I move list construction into a private helper that takes the orientation and the item count. The anonymous adapter returns that count from getItemCount, so the parameter has to be final for the inner class to capture it. The helper keeps the original comments about reverseLayout and about 100 px items in a 300 px list. I reword the latter, because the helper now builds short lists too: it says a 20-item list runs well past the end. The existing test then creates its list with a count of 20, and everything it did before stays the same.

I considered a second loop inside the existing method instead of a new test method. I decided against it. The existing method's name says that only the ends of a long list get the outer spacing, which is a different claim from "a single item gets it on both edges". A separate test method with its own name keeps the failure message meaningful. It loops over the same two orientations and reuses layOut, before and after, so it reads the same axes the same way.

The new test lays out a one-item list and first asserts that exactly one child is attached. That guards its premise the way the long-list test guards its own. It then expects 16 from both before and after on that child. Take the if/else-if decoration described above. In a vertical list it would report a top of 16 and a bottom of 8, so the second assertion fails with expected 16, actual 8. A decoration with independent checks reports 16 and 16 and passes. In a horizontal list the same values appear on the left and right offsets.

In the long-list test I add `assertEquals(0, list.getChildAdapterPosition(first))` right after fetching the first child. With an unreversed LinearLayoutManager and no scroll, the first child should be item 0. The assertion makes that explicit, so the 16 check on its start edge cannot quietly stand for some other position. After the scroll, I fetch the holder for item 19 into a local and assert it is not null before reading itemView. The comment above it already says the holder exists only after that layout, so the new assertion turns that statement into a check.

For the neighbour of the last item, I look at the geometry after scrolling to 19. Item 19 sits against the end, taking 100 px plus 16 at its end and 8 at its start. Item 18's decorated box is 116 px and ends where item 19's begins, so it is well inside the 300 px view and attached. I fetch its holder, assert it is not null and expect 8 from after. A decoration that wrongly uses the item count to decide the second-to-last item's end edge would now fail there.

assertNotNull needs a new static import next to assertEquals and assertTrue. The class comment describes what the test reads, so I extend it with one sentence about the one-item list. Otherwise it would no longer cover everything the class checks.

No existing assertion is dropped or loosened. The 16 and 8 expectations on the first child, the last shown child and item 19 all remain. The premise guard on the last shown child also stays as it is. The decoration's constructor arguments, the 300 px measure specs and the item size are unchanged. The tests therefore still describe the same decoration, only across more positions and with every premise checked.

@@ -3,11 +3,13 @@
  * items and 8 px on every inner edge, in both vertical and horizontal linear lists. A 300 × 300
  * list of twenty 100 px items shows only the first few. The test therefore reads the offsets of
  * the first and last laid-out children, then scrolls to item 19 and reads its offsets. Two inner
- * halves of 8 make 16 between neighbours, which matches the outer spacing.
+ * halves of 8 make 16 between neighbours, which matches the outer spacing. A one-item list is
+ * read as well, since its only item is both the first and the last and so gets 16 on both edges.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,32 +29,13 @@
     @Test
     public void onlyTheListsEndsGetTheOuterSpacing() {
         for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
-            RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-            // reverseLayout is false, so the list's start is its top or left edge.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
-            list.addItemDecoration(new SpacingItemDecoration(16, 1));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View item = new View(parent.getContext());
-                    // With 100 px items in a 300 px list only about three fit, far fewer than 20.
-                    item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                    return new RecyclerView.ViewHolder(item) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 20;
-                }
-            });
+            RecyclerView list = newList(orientation, 20);
             // Decoration offsets exist only after a measure and layout pass.
             layOut(list);
             View first = list.getChildAt(0);
+            // Guards the premise: the first laid-out child is item 0, so its start edge is the
+            // list's start.
+            assertEquals(0, list.getChildAdapterPosition(first));
             View lastShown = list.getChildAt(list.getChildCount() - 1);
             // Guards the premise: the last laid-out child is not item 19, so its end edge must be
             // an inner one.
@@ -66,10 +49,58 @@
             list.scrollToPosition(19);
             layOut(list);
             // The holder for item 19 exists only once that layout has attached it.
-            View last = list.findViewHolderForAdapterPosition(19).itemView;
+            RecyclerView.ViewHolder lastHolder = list.findViewHolderForAdapterPosition(19);
+            assertNotNull(lastHolder);
+            View last = lastHolder.itemView;
             assertEquals(8, before(list, last, orientation));
             assertEquals(16, after(list, last, orientation));
+            // Item 18 now sits beside the last item, so its end edge is still an inner one.
+            RecyclerView.ViewHolder beforeLast = list.findViewHolderForAdapterPosition(18);
+            assertNotNull(beforeLast);
+            assertEquals(8, after(list, beforeLast.itemView, orientation));
         }
+    }
+
+    /** A list of one item gets the full spacing on both edges, because that item is both ends. */
+    @Test
+    public void aSingleItemGetsTheOuterSpacingOnBothEdges() {
+        for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            RecyclerView list = newList(orientation, 1);
+            layOut(list);
+            // Guards the premise: the only child is the list's first and last item at once.
+            assertEquals(1, list.getChildCount());
+            View only = list.getChildAt(0);
+            assertEquals(16, before(list, only, orientation));
+            assertEquals(16, after(list, only, orientation));
+        }
+    }
+
+    private static RecyclerView newList(int orientation, final int itemCount) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // reverseLayout is false, so the list's start is its top or left edge.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        list.addItemDecoration(new SpacingItemDecoration(16, 1));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                // With 100 px items in a 300 px list only about three fit, so 20 items run well
+                // past the end.
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        return list;
     }
 
     private static void layOut(RecyclerView list) {
